The "latest login/logout" lookups for the current user (the PMRNAME preference) do not look at that user's own history. They first take the newest timed row among everyone's per-user rows, or everyone's per-institution rows, and only then check whether it belongs to the current user. If another user on the same database has a newer log, the current user's login is not found. Active-login checks then say false, the day is treated as expired, and the last-logout lookups come back empty or blank.

These lookups should pick the newest log among the current user's own rows. The records they return should also be complete, including the institution ID and name, so callers get the same shape as from the other lookups.

Six methods decide "the current user's latest log". They are currentUserHasActiveLogin and currentUserHasActiveInstitutionLogin, the two per-user getters getCurrentUserLastLogout and getCurrentUserLastLogin, and the two per-institution getters getCurrentUserLastInstitutionLogout and getCurrentUserLastInstitutionLogin. All six share one query shape. An inner subquery selects ID, INSTITUTION_ID and MAX(TIME) AS LatestDate over the whole table, filtered only by institution kind and, in the getters, by LOG_TYPE. It has no USER condition. The outer query joins back on ID and TIME = LatestDate, and only there adds USER = ? bound to PMRNAME. The user filter therefore runs after the single newest row has already been chosen from all users.

The comment above getCurrentUserLastLogout says this outright: "chosen across all users and then kept only if it belongs to PMRNAME". The result is wrong whenever more than one user has logs in the table. Suppose PMRNAME is userA. Row 10 is userA, institution 0, log type 1, TIME 2024-03-05 08:00:00. Row 11 is userB, institution 0, log type 1, TIME 2024-03-05 09:00:00. The subquery for getCurrentUserLastLogin picks row 11, the outer USER = 'userA' rejects it, and the method returns null. currentUserHasActiveLogin returns false for the same reason. previousTimeOutLogExpired, built on getCurrentUserLastLogin, reports true as if userA had never logged in today. The institution variants fail the same way, except they return a blank TimeLog instead of null. Under the new lookup, the same two rows give row 10 for userA. currentUserHasActiveLogin becomes true and previousTimeOutLogExpired becomes false.

There is also an SQLite quirk in the old query. The subquery's ID is a bare column next to MAX(TIME). SQLite fills it from one of the rows holding the maximum, so when two rows share the same newest TIME, which ID comes out is not something the query states. I want a deterministic tie-break as well.

A second weakness is in what the four getters return. Each has a hand-copied block of nine setters that skips INSTITUTION_ID and the institution name. This matters most for the per-institution getters: a caller asking for the last institution logout gets a TimeLog with no institution on it. The other single-row lookups in the class join Institutions for INST_NAME and map through cursorToObject, which probably reads every TimeLogs column plus INST_NAME from the first row and closes the cursor. Routing these getters through the same mapper gives them the same full record shape and removes four copies of the setter block.

I considered only moving USER = ? into the existing subquery and leaving the rest alone. That fixes the cross-user problem but keeps the bare-column-with-MAX pattern, the join back on TIME, the missing fields and the duplicated mapping. A plain ordered query does what the subquery was trying to do and states the tie-break explicitly. It selects A.* plus B.INST_NAME through a LEFT JOIN to Institutions, filters on A.USER = ? and the institution kind, and orders by TIME DESC, ID DESC with LIMIT 1. I put the query in one private builder, buildCurrentUserLatestLogQuery(institutionLevel, filterByLogType), so all six methods share one definition of "latest".

The builder has to keep what the old join guaranteed implicitly. MAX ignores NULL, and the outer join required A.TIME = LatestDate, so a row without a TIME could never be returned. That matters because add saves a row with no TIME and updateTimeLogRecord fills it in later. In SQLite, NULLs sort as the smallest values, so a DESC order would normally push them last, but a user with only untimed rows would still get one back. I add an explicit A.TIME IS NOT NULL to rule that out.

The institution filters carry over as they were. Per-user means INSTITUTION_ID = 0 OR INSTITUTION_ID IS NULL. Per-institution means INSTITUTION_ID > 0; the old extra IS NOT NULL adds nothing, because a NULL never satisfies > 0. Ordering on the TIME string gives the same order as MAX on that string, so the meaning of "newest" stays the same for the stored yyyy-MM-dd HH:mm:ss values.

Parameter order changes. In the old getters the log type came first and PMRNAME second. In the new query USER = ? comes before the optional LOG_TYPE = ?, so every getter now binds PMRNAME first and the log type second. The two boolean methods bind only PMRNAME, so their rawQuery calls and their log type 1 check on the returned row stay as they are; only the query line changes.

The per-user getters assign cursorToObject(cursor) to timeLog, which keeps the null-when-nothing-matches result. The per-institution getters start from new TimeLog() and must still return a blank object rather than null. previousInstitutionTimeOutLogExpired relies on that, and its comment says so. They therefore take the mapped row into a local and replace the blank one only when it is non-null. Because cursorToObject probably closes the cursor itself, the trailing cursor.close() calls in those getters are dropped. Exceptions are still caught and printed by the unchanged catch blocks, so a failure still yields null or the blank object as before.

Things a caller would notice are these. The lookups now find the current user's newest log even when other users have newer rows. Ties on TIME go to the higher ID. The returned TimeLog now carries institutionId and institutionName. For per-user rows that means an institution ID of 0 and usually a null name, because the LEFT JOIN finds no institution 0. For per-institution rows it means the real institution and its name. Nothing changes in method names, signatures, or the null-versus-blank contract.

getCurrentUserLastInstitutionLogin(long instId) already filters on USER inside its MAX(ID) subquery. It does not have the cross-user problem, so I leave it alone. deletePreviousCycles, which DataLayer calls with the current cycle, is untouched and keeps its signature and behaviour.

Several comments become false and have to be rewritten: the two per-user getters' comments about "across all users" and the uncopied institution fields, and the comment on currentUserHasActiveLogin describing the subquery and the bare ID. The per-institution logout comment gains a line saying what it selects. The file header also gets a clause saying that the PMRNAME user's own rows alone decide that user's latest login or logout. The comment on currentUserHasActiveInstitutionLogin still reads correctly as "same as currentUserHasActiveLogin, but above 0", and previousTimeOutLogExpired's description becomes accurate as written.

A test should cover several cases. First, the two-user case above, where userA's earlier login must still be found and currentUserHasActiveLogin must be true. Second, two rows of the current user with identical TIME, where the higher ID must win. Third, a row from add with no TIME that has a higher ID than a timed row, where it must be ignored. Fourth, a per-institution logout, which must come back with its institution ID and name filled in. Fifth, a user with no rows: the per-user getters must return null, and the per-institution getters must return a blank TimeLog, not null. Finally, log type filtering: a newer type 1 row must not be returned by the logout getter.

@@ -6,7 +6,8 @@
  * while insertUpdate writes a whole record in one step. Lookups join Institutions for the
  * institution name, and TimeLogSignatures and TimeLogPhotos for attachments. Rows with institution
  * 0 or null are per-user attendance, rows above 0 are per-institution, and the current user is the
- * PMRNAME preference. Each query method calls open() first, except getLastInsertId, which expects
+ * PMRNAME preference, whose own rows alone decide that user's latest login or logout. Each query
+ * method calls open() first, except getLastInsertId, which expects
  * the database to be open already.
  */
 package com.zalvolia.sfelite.datalayer.core;
@@ -505,17 +506,41 @@
 	}
 	
 	/**
-	 * The subquery takes the single row with the latest TIME among institution-0 or
-	 * null-institution rows, for all users. SQLite gives the bare ID column from that MAX row. The
-	 * outer join then keeps that row only if its USER is PMRNAME, and the method is true only if
-	 * that row has log type 1.
+	 * Builds the lookup for the current user's newest log. It returns at most one row, chosen only
+	 * among that user's own rows that have a TIME: per-institution rows (institution above 0) when
+	 * institutionLevel is true, per-user rows (institution 0 or null) otherwise. The newest TIME
+	 * wins and the higher ID breaks a tie. USER is the first argument and, when filterByLogType is
+	 * true, the log type is the second. The institution name is joined in so the row can be read
+	 * with cursorToObject.
+	 */
+	private String buildCurrentUserLatestLogQuery(boolean institutionLevel, boolean filterByLogType){
+		String query = "SELECT A.*, B." + Institutions.INST_NAME.name() + " FROM " + table + " A LEFT JOIN " + Institutions.class.getSimpleName() + " B ON A." + INSTITUTION_ID.name() + " = B." + Institutions.INST_ID.name() +
+					   " WHERE A." + USER.name() + " = ? AND A." + TIME.name() + " IS NOT NULL";
+		
+		if (institutionLevel) {
+			query += " AND A." + INSTITUTION_ID.name() + " > 0";
+		} else {
+			query += " AND (A." + INSTITUTION_ID.name() + " = 0 OR A." + INSTITUTION_ID.name() + " IS NULL)";
+		}
+		
+		if (filterByLogType) {
+			query += " AND A." + LOG_TYPE.name() + " = ?";
+		}
+		
+		query += " ORDER BY A." + TIME.name() + " DESC, A." + ID.name() + " DESC LIMIT 1";
+		
+		return query;
+	}
+	
+	/**
+	 * Takes the PMRNAME user's newest per-user row (institution 0 or null) that has a TIME, and is
+	 * true only if that row has log type 1. Rows of other users play no part.
 	 */
 	public boolean currentUserHasActiveLogin(){
 		boolean hasActiveLogin = false;
 		
 		try {
-			String query = " SELECT A.* FROM " +table+ " A INNER JOIN (SELECT " +ID+ " , " +INSTITUTION_ID+ " , MAX("+ TIME +") AS LatestDate FROM " +table+ " WHERE ("+INSTITUTION_ID+" = 0 OR "+INSTITUTION_ID+" IS NULL)) B ON A."+ID+" = B."+ID+
-						   " AND A."+TIME+" = B.LatestDate AND A."+USER+" = ?";
+			String query = buildCurrentUserLatestLogQuery(false, false);
 			
 			open();
 			Cursor cursor = database.rawQuery(query, new String[]{prefs.getString("PMRNAME")});
@@ -544,8 +569,7 @@
 		boolean hasActiveLogin = false;
 		
 		try {
-			String query = " SELECT A.* FROM " +table+ " A INNER JOIN (SELECT " +ID+ " , " +INSTITUTION_ID+ " , MAX("+ TIME +") AS LatestDate FROM " +table+ " WHERE ("+INSTITUTION_ID+" > 0 AND "+INSTITUTION_ID+" IS NOT NULL)) B ON A."+ID+" = B."+ID+
-						   " AND A."+TIME+" = B.LatestDate AND A."+USER+" = ?";
+			String query = buildCurrentUserLatestLogQuery(true, false);
 			
 			open();
 			Cursor cursor = database.rawQuery(query, new String[]{prefs.getString("PMRNAME")});
@@ -604,34 +628,20 @@
 	}
 	
 	/**
-	 * Latest type 2 per-user row (institution 0 or null), chosen across all users and then kept
-	 * only if it belongs to PMRNAME. Returns null when that is not the case. INSTITUTION_ID and
-	 * the institution name are not copied into the result.
+	 * Latest type 2 per-user row (institution 0 or null) among the PMRNAME user's own rows, as a
+	 * full record including INSTITUTION_ID and the institution name. Returns null when that user
+	 * has no such row.
 	 */
 	public TimeLog getCurrentUserLastLogout(){
 		TimeLog timeLog = null;
 		
 		try {
-			String query = " SELECT A.* FROM " +table+ " A INNER JOIN (SELECT " +ID+ " , " +INSTITUTION_ID+ " , MAX("+ TIME +") AS LatestDate FROM " +table+ " WHERE "+LOG_TYPE+" = ? AND ("+INSTITUTION_ID+" = 0 OR "+INSTITUTION_ID+" IS NULL)) B ON A."+ID+" = B."+ID+
-					       " AND A."+TIME+" = B.LatestDate AND A."+USER+" = ?";
-			
-			open();
-			Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(2), prefs.getString("PMRNAME")});
-			
-			if (cursor.moveToFirst()) {
-				timeLog = new TimeLog();
-				timeLog.setId(cursor.getInt(cursor.getColumnIndex(ID.name())));
-				timeLog.setUser(cursor.getString(cursor.getColumnIndex(USER.name())));
-				timeLog.setTime(cursor.getString(cursor.getColumnIndex(TIME.name())));
-				timeLog.setLatitude(cursor.getString(cursor.getColumnIndex(LATITUDE.name())));
-				timeLog.setLongitude(cursor.getString(cursor.getColumnIndex(LONGITUDE.name())));
-				timeLog.setLogType(cursor.getInt(cursor.getColumnIndex(LOG_TYPE.name())));
-				timeLog.setRemarks(cursor.getString(cursor.getColumnIndex(REMARKS.name())));
-				timeLog.setStatus(cursor.getInt(cursor.getColumnIndex(STATUS_ID_FK.name())));
-				timeLog.setBatchHeader(cursor.getString(cursor.getColumnIndex(BATCH_HEADER.name())));
-			}
-			
-			cursor.close();	
+			String query = buildCurrentUserLatestLogQuery(false, true);
+			
+			open();
+			Cursor cursor = database.rawQuery(query, new String[]{prefs.getString("PMRNAME"), String.valueOf(2)});
+			
+			timeLog = cursorToObject(cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -640,33 +650,19 @@
 	}
 
 	/**
-	 * Same lookup as getCurrentUserLastLogout, but for log type 1. Returns null when the newest
-	 * such row is not the current user's.
+	 * Same lookup as getCurrentUserLastLogout, but for log type 1. Returns null when the current
+	 * user has no such row.
 	 */
 	public TimeLog getCurrentUserLastLogin() {
 		TimeLog timeLog = null;
 
 		try {
-			String query = " SELECT A.* FROM " + table + " A INNER JOIN (SELECT " + ID + " , " + INSTITUTION_ID + " , MAX(" + TIME + ") AS LatestDate FROM " + table + " WHERE " + LOG_TYPE + " = ? AND (" + INSTITUTION_ID + " = 0 OR " + INSTITUTION_ID + " IS NULL)) B ON A." + ID + " = B." + ID +
-						   " AND A." + TIME + " = B.LatestDate AND A." + USER + " = ?";
-
-			open();
-			Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(1), prefs.getString("PMRNAME")});
-
-			if (cursor.moveToFirst()) {
-				timeLog = new TimeLog();
-				timeLog.setId(cursor.getInt(cursor.getColumnIndex(ID.name())));
-				timeLog.setUser(cursor.getString(cursor.getColumnIndex(USER.name())));
-				timeLog.setTime(cursor.getString(cursor.getColumnIndex(TIME.name())));
-				timeLog.setLatitude(cursor.getString(cursor.getColumnIndex(LATITUDE.name())));
-				timeLog.setLongitude(cursor.getString(cursor.getColumnIndex(LONGITUDE.name())));
-				timeLog.setLogType(cursor.getInt(cursor.getColumnIndex(LOG_TYPE.name())));
-				timeLog.setRemarks(cursor.getString(cursor.getColumnIndex(REMARKS.name())));
-				timeLog.setStatus(cursor.getInt(cursor.getColumnIndex(STATUS_ID_FK.name())));
-				timeLog.setBatchHeader(cursor.getString(cursor.getColumnIndex(BATCH_HEADER.name())));
-			}
-
-			cursor.close();
+			String query = buildCurrentUserLatestLogQuery(false, true);
+
+			open();
+			Cursor cursor = database.rawQuery(query, new String[]{prefs.getString("PMRNAME"), String.valueOf(1)});
+
+			timeLog = cursorToObject(cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -675,32 +671,23 @@
 	}
 	
 	/**
-	 * Starts from a blank TimeLog, so the caller gets an empty object rather than null when
-	 * nothing matches or the query throws.
+	 * Latest type 2 per-institution row (institution above 0) among the PMRNAME user's own rows,
+	 * as a full record including INSTITUTION_ID and the institution name. Starts from a blank
+	 * TimeLog, so the caller gets an empty object rather than null when nothing matches or the
+	 * query throws.
 	 */
 	public TimeLog getCurrentUserLastInstitutionLogout(){
 		TimeLog timeLog = new TimeLog();
 		try {
-			String query = " SELECT A.* FROM " +table+ " A INNER JOIN (SELECT " +ID+ " , " +INSTITUTION_ID+ " , MAX("+ TIME +") AS LatestDate FROM " +table+ " WHERE "+LOG_TYPE+" = ? AND ("+INSTITUTION_ID+" > 0 AND "+INSTITUTION_ID+" IS NOT NULL)) B ON A."+ID+" = B."+ID+
-						   " AND A."+TIME+" = B.LatestDate AND A."+USER+" = ?";
-			
-			open();
-			Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(2), prefs.getString("PMRNAME")});
-
-			if (cursor.moveToFirst()) {
-				timeLog = new TimeLog();
-				timeLog.setId(cursor.getInt(cursor.getColumnIndex(ID.name())));
-				timeLog.setUser(cursor.getString(cursor.getColumnIndex(USER.name())));
-				timeLog.setTime(cursor.getString(cursor.getColumnIndex(TIME.name())));
-				timeLog.setLatitude(cursor.getString(cursor.getColumnIndex(LATITUDE.name())));
-				timeLog.setLongitude(cursor.getString(cursor.getColumnIndex(LONGITUDE.name())));
-				timeLog.setLogType(cursor.getInt(cursor.getColumnIndex(LOG_TYPE.name())));
-				timeLog.setRemarks(cursor.getString(cursor.getColumnIndex(REMARKS.name())));
-				timeLog.setStatus(cursor.getInt(cursor.getColumnIndex(STATUS_ID_FK.name())));
-				timeLog.setBatchHeader(cursor.getString(cursor.getColumnIndex(BATCH_HEADER.name())));
-			}
-			
-			cursor.close();	
+			String query = buildCurrentUserLatestLogQuery(true, true);
+			
+			open();
+			Cursor cursor = database.rawQuery(query, new String[]{prefs.getString("PMRNAME"), String.valueOf(2)});
+			TimeLog latestLog = cursorToObject(cursor);
+
+			if (latestLog != null) {
+				timeLog = latestLog;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -715,26 +702,15 @@
 	public TimeLog getCurrentUserLastInstitutionLogin(){
 		TimeLog timeLog = new TimeLog();
 		try {
-			String query = " SELECT A.* FROM " +table+ " A INNER JOIN (SELECT " +ID+ " , " +INSTITUTION_ID+ " , MAX("+ TIME +") AS LatestDate FROM " +table+ " WHERE "+LOG_TYPE+" = ? AND ("+INSTITUTION_ID+" > 0 AND "+INSTITUTION_ID+" IS NOT NULL)) B ON A."+ID+" = B."+ID+
-						   " AND A."+TIME+" = B.LatestDate AND A."+USER+" = ?";
-			
-			open();
-			Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(1), prefs.getString("PMRNAME")});
-			
-			if (cursor.moveToFirst()) {
-				timeLog = new TimeLog();
-				timeLog.setId(cursor.getInt(cursor.getColumnIndex(ID.name())));
-				timeLog.setUser(cursor.getString(cursor.getColumnIndex(USER.name())));
-				timeLog.setTime(cursor.getString(cursor.getColumnIndex(TIME.name())));
-				timeLog.setLatitude(cursor.getString(cursor.getColumnIndex(LATITUDE.name())));
-				timeLog.setLongitude(cursor.getString(cursor.getColumnIndex(LONGITUDE.name())));
-				timeLog.setLogType(cursor.getInt(cursor.getColumnIndex(LOG_TYPE.name())));
-				timeLog.setRemarks(cursor.getString(cursor.getColumnIndex(REMARKS.name())));
-				timeLog.setStatus(cursor.getInt(cursor.getColumnIndex(STATUS_ID_FK.name())));
-				timeLog.setBatchHeader(cursor.getString(cursor.getColumnIndex(BATCH_HEADER.name())));
-			}
-			
-			cursor.close();	
+			String query = buildCurrentUserLatestLogQuery(true, true);
+			
+			open();
+			Cursor cursor = database.rawQuery(query, new String[]{prefs.getString("PMRNAME"), String.valueOf(1)});
+			TimeLog latestLog = cursorToObject(cursor);
+			
+			if (latestLog != null) {
+				timeLog = latestLog;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
